The global menu dispatcher holds exactly one target. A screen that wants to handle menu actions itself can only overwrite that target with setMenuClickCallBack. It has no way to hand control back afterwards. It would have to remember and restore the previous target itself, and that goes wrong when another screen replaced it in the meantime. Screens need to layer a temporary handler over the current one and later take off only their own, in any order. The previous target must then take over again without anyone restoring it by hand.

Today the singleton keeps one field, doingCallBack. The constructor fills it with a MenuClickCallBackHandler, and setMenuClickCallBack overwrites it unconditionally. Each of the twelve interface methods checks that field for null and forwards its arguments to it. That is a clean single point of dispatch, but it models only "replace", never "override for a while". Once a caller has called setMenuClickCallBack, whatever was there before is gone from this class's point of view.

Take a concrete sequence. The app starts and the target is the default handler. A screen P wants its own handling and calls setMenuClickCallBack(P). Now openWarn goes to P. When P is finished it has two choices. It can call setMenuClickCallBack(null), and then every forwarded method becomes a no-op, as the existing comment on the setter says, rather than going back to the default handler. Or it can have remembered the previous target and set it back. But nothing in this class exposes the current target, so P cannot even read it first.

Now add a second screen Q that does the same while P is still active. The order is set(P), set(Q), then P finishes and restores the default handler. Q's override is silently lost while Q is still on screen. Screen lifecycles on Android do not always end in the order they began, so a single overwrite-only slot is fragile for exactly the kind of use it invites.

What I want is a layered model. A base target stays where it is today: the default handler from the constructor, or whatever setMenuClickCallBack installs. On top of it sits an ordered list of overlay targets. The last overlay added receives every menu action. Removing an overlay takes off that particular object, by identity, wherever it sits in the list. When the list is empty, dispatch falls back to the base target. In the sequence above, add(P), add(Q), remove(P) leaves Q in charge, and a later remove(Q) returns dispatch to the default handler without anybody holding a reference to it.

I consider a plain stack with push and pop and reject it. A pop removes whatever is on top, not what the caller added. That reproduces the out-of-order problem: P popping while Q is on top would strip Q. Removal by identity, scanning from the newest entry backwards, costs nothing more and is the operation a screen can call safely from its teardown. If the same object was added twice, only the newest occurrence goes. The removal reports whether anything was taken off, so a caller can tell that its handler was already gone.

I also reject broadcasting each menu action to every registered target. These methods open screens such as the diagnose, warn or contrast pages. Calling several targets for one click would open several things at once. Exactly one target must receive each action, and precedence by recency is the natural rule for overrides.

The existing setter keeps its meaning. It replaces the base target and nothing else, and overlays stay where they are. I could make it also clear the overlays, but that would let an unrelated caller silently cancel an active screen's override, which is the failure I am trying to remove. So set(null) still turns dispatch into a no-op while no overlay is registered, and I reword its comment to say so precisely. With an overlay present, set(null) has no visible effect until that overlay is removed. An overlay of null makes no sense and would mask the base target with a hole, so adding null is simply ignored. Removing null then finds nothing and returns false.

The dispatch methods have to stop reading doingCallBack directly. Each one asks for the current target once, checks it for null and forwards to it. The same public accessor also lets a screen inspect what the next action will go to. I keep the local variable per call rather than reading the accessor twice, so the null check and the call see the same object. The argument lists pass through exactly as today. That includes openStockDetailsSet, which takes code and type rather than market and name and forwards them in that order. Callers already pass different things in those two slots from different screens. That is their business, and this class stays a transparent relay.

An alternative is to keep every forwarding method untouched and recompute doingCallBack whenever the base or the overlays change. I prefer the explicit lookup. It keeps the field's meaning single, the base target, instead of switching it to a derived cache that two other fields must keep in sync. It also matches the promise in the field comment that the target is read on each call, so any change takes effect on the next menu action.

Existing callers obtain the instance through getInstance() and call the interface methods such as openWarn, openDiagnose, openStockDetailsSet and callEventHelper. Those signatures do not change. With no overlay registered, the current target is exactly doingCallBack, so every such call behaves as it does now. The constructor comment stays true, because the new list is a separate field and doingCallBack is still null when the constructor checks it. The file header, the field comment, the setter comment and the getInstance comment all describe a single replaceable target, so I rewrite those to describe the base-plus-overlays model.

For the list I use java.util.ArrayList behind a List, created once in a final field initializer. The two imports join the existing java.util.Map import. Access stays unsynchronized, like getInstance itself. Menu clicks and screen lifecycle callbacks probably all run on the main thread, so adding locking only here would suggest a guarantee the singleton creation does not give.

Tests should pin down the following. With nothing added, openWarn reaches the default handler. After add(B), openWarn reaches B and not the default. After add(B), add(C), remove(B), actions go to C, and remove(B) returned true. After a further remove(C), actions go back to the base target. A second remove(C) returns false. After set(A) with B added, actions go to B, and after remove(B) they go to A. After set(null) with no overlay, every method is a no-op. add(null) changes nothing, and remove(null) returns false. A test should also check that openStockDetailsSet still hands its four arguments to the current target in the order received.

The singleton makes these tests share state. Each test has to remove its overlays and restore the base target on teardown. The new removal method makes that possible without reflection.

@@ -1,15 +1,18 @@
 /*
  * Routes every menu action to one replaceable target, so menu code can call a single shared entry
  * point while the real behaviour can be swapped at runtime. The lazily created singleton starts
- * with a MenuClickCallBackHandler as its target. setMenuClickCallBack replaces that target, and
- * each interface method forwards its arguments unchanged to whatever target is current, or does
- * nothing when the target is null.
+ * with a MenuClickCallBackHandler as its base target. setMenuClickCallBack replaces the base
+ * target, addMenuClickCallBack layers further targets over it and removeMenuClickCallBack takes
+ * them off again. Each interface method forwards its arguments unchanged to whatever target is
+ * current, the last added overlay or else the base target, or does nothing when that is null.
  */
 package com.jalvirex.android.quotation.utils.handler;
 
 import com.jalvirex.android.aqf.bean.MenuBean;
 import com.jalvirex.android.aqf.interfaces.IMenuClickCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +22,17 @@
 public class MenuClickCallBackImpl implements IMenuClickCallBack {
 
     /**
-     * Current target. It is read on each call, so a replacement takes effect on the next menu
-     * action.
+     * Base target, used whenever no overlay target is registered. The current target is looked up
+     * on each call, so any replacement or overlay takes effect on the next menu action.
      */
     private IMenuClickCallBack doingCallBack;
+
+    /**
+     * Targets layered over the base target, in the order they were added. The last entry receives
+     * every menu action until it is removed, after which the entry before it, or finally the base
+     * target, takes over again.
+     */
+    private final List<IMenuClickCallBack> overlayCallBacks = new ArrayList<IMenuClickCallBack>();
 
     /**
      * The field is always null at this point, so the check always passes and the default handler
@@ -35,18 +45,57 @@
     }
 
     /**
-     * Passing null turns every forwarded method into a no-op rather than restoring the default
-     * handler.
+     * Replaces the base target. Registered overlay targets keep precedence over it until they are
+     * removed. Passing null turns every forwarded method into a no-op while no overlay is
+     * registered, rather than restoring the default handler.
      */
     public void setMenuClickCallBack(IMenuClickCallBack pMenuClickCallBack) {
         this.doingCallBack = pMenuClickCallBack;
     }
 
+    /**
+     * Layers a target over the current one, so that it receives every menu action until it is
+     * removed again. A null target is ignored.
+     */
+    public void addMenuClickCallBack(IMenuClickCallBack pMenuClickCallBack) {
+        if (pMenuClickCallBack != null) {
+            overlayCallBacks.add(pMenuClickCallBack);
+        }
+    }
+
+    /**
+     * Removes the most recently added occurrence of the given overlay target, compared by
+     * identity. Targets added after it keep their order and precedence. The base target set
+     * through setMenuClickCallBack is never removed here.
+     *
+     * @return true if an overlay target was removed
+     */
+    public boolean removeMenuClickCallBack(IMenuClickCallBack pMenuClickCallBack) {
+        for (int i = overlayCallBacks.size() - 1; i >= 0; i--) {
+            if (overlayCallBacks.get(i) == pMenuClickCallBack) {
+                overlayCallBacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target that the next menu action goes to: the last added overlay target if
+     * there is one, otherwise the base target, which may be null.
+     */
+    public IMenuClickCallBack getCurrentMenuClickCallBack() {
+        if (!overlayCallBacks.isEmpty()) {
+            return overlayCallBacks.get(overlayCallBacks.size() - 1);
+        }
+        return doingCallBack;
+    }
+
     private static MenuClickCallBackImpl instance;
 
     /**
-     * Created on the first call and reused afterwards, so a target set through
-     * setMenuClickCallBack persists for later callers.
+     * Created on the first call and reused afterwards, so targets set or added through it persist
+     * for later callers.
      */
     public static MenuClickCallBackImpl getInstance() {
         if (instance == null) {
@@ -62,71 +111,81 @@
     @Override
     public void callEventHelper(MenuBean menuBean, Map<String, String> mapParams, String stockMarket, String stockCode, String
             stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.callEventHelper(menuBean, mapParams, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.callEventHelper(menuBean, mapParams, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openDiagnose(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openDiagnose(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openDiagnose(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openWarn(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openWarn(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openWarn(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openSmartWarn(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openSmartWarn(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openSmartWarn(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openCMFB(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openCMFB(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openCMFB(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openStockContrast(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openStockContrast(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openStockContrast(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openXSKX(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openXSKX(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openXSKX(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openRZZJ(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openRZZJ(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openRZZJ(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openZNZG(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openZNZG(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openZNZG(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
     @Override
     public void openLSHK(MenuBean menuBean, String stockMarket, String stockCode, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openLSHK(menuBean, stockMarket, stockCode, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openLSHK(menuBean, stockMarket, stockCode, stockName, stockType);
         }
     }
 
@@ -136,15 +195,17 @@
      */
     @Override
     public void openStockDetailsSet(MenuBean pMenuBean, String code, String type, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openStockDetailsSet(pMenuBean, code, type, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openStockDetailsSet(pMenuBean, code, type, stockType);
         }
     }
 
     @Override
     public void openEditClass(MenuBean pMenuBean, String code, String type, String stockName, String stockType) {
-        if (doingCallBack != null) {
-            doingCallBack.openEditClass(pMenuBean, code, type, stockName, stockType);
+        IMenuClickCallBack target = getCurrentMenuClickCallBack();
+        if (target != null) {
+            target.openEditClass(pMenuBean, code, type, stockName, stockType);
         }
     }
 }
